When a CurrentUser that already holds one user is given the login ids of another, it keeps the first user's profile. The object then pairs the new ids with the old name, nickname, picture, mdn, message setting and user key until the profile is next set, and whatever reads it in between acts on the wrong person's details. Logging in as a different user, or with no ids at all, should leave those details empty. Logging in again as the same user must keep them, and so must a first login on an object whose profile was filled beforehand.

setLoginInfo assigns tStoreId and gamecenterId and touches nothing else. Its own comment says so: the profile fields keep whatever setUserInfo last stored, and userKey is left alone. That is harmless on a new object, but on one that already describes somebody it produces a mixture of two people. The ids say one thing and the name, image and mdn say another, and nothing in the object marks the profile as out of date.

The mixture matters because readers take these fields at face value. Message sending uses name as the sender when it is not empty and falls back to tStoreId only otherwise, so a leftover name wins over the correct new id. A file name is also built from gamecenterId, so data about the first user could probably end up filed under the second. An empty profile is a state callers already have to handle, since every field starts as null; a wrong one is something they cannot detect.

Take setLoginInfo("storeA", "gc1"), then a profile whose name is "Ann", then setLoginInfo("storeB", "gc2"). Under the present lines the object ends with gamecenterId "gc2" and name "Ann". Under the new ones it ends with gamecenterId "gc2" and name null, and the sender logic would fall through to "storeB". If the second call is setLoginInfo("storeA", "gc1") instead, name is "Ann" both before and after the change.

The simplest cure would be to clear the profile on every login, but that punishes a repeated login by the same user and breaks any code that fills the profile first and sets the ids afterwards. Leaving it to callers to build a new object for each user is the other option. The main login path does exactly that, so it gets the same result as today, but the setter is public and nothing about it warns that reuse is unsafe. I prefer to have setLoginInfo decide, because it is the one place that sees both the old ids and the new ones.

Deciding what counts as another user needs some care, as there are two ids and either may be null. I let gamecenterId decide whenever one is held, so a user whose store id arrives later or changes under the same gamecenterId keeps the profile. When no gamecenterId is held, tStoreId decides: going from ("storeA", null) to ("storeA", "gc1") is the same person gaining an id, while ("storeB", "gc2") is somebody else. When neither is held there has been no earlier login, so nothing is dropped.

Null arguments follow from the same rule. With "gc1" held, a null gamecenterId does not equal it, so setLoginInfo(null, null) empties the profile, which is what I would expect of a logout. An empty string is compared like any other id; I do not give it a special meaning. The comparison has to run before the two assignments, otherwise it would compare the new ids with themselves and never find a difference.

The clearing covers userKey as well as the profile fields, because a key left over from another user is as wrong as a leftover name. It also covers messageYN, which other code sets directly to "Y" or "N" on the current user; that choice belongs to the user who made it. I write the resets out by name rather than calling setUserInfo with eleven nulls, which would be hard to read and would still miss userKey. The cost is that a profile field added later must be reset here too.

Two comments stop being accurate and need rewording: the one in setLoginInfo, and the constructor's, which suggests that a field once filled stays filled. Tests should pin down a switch by gamecenterId, a switch by tStoreId alone, a repeated login, a store id changing under one gamecenterId, a profile set before the first login, and a login with two nulls. The switch cases should check userKey and messageYN along with name.

@@ -7,7 +7,8 @@
 *********************************************************************/
 
 /**
- * The Class CurrentUser.
+ * The Class CurrentUser. Holds one user at a time: the login ids and the profile that
+ * belongs to them.
  *
  */
 public class CurrentUser {
@@ -55,21 +56,25 @@
 	public String messageYN = null;
 
 	/**
-	 * Every field starts as null and stays null until setLoginInfo or setUserInfo assigns it, so
-	 * callers must handle null for any field not yet filled.
+	 * Every field starts as null and stays null until setLoginInfo or setUserInfo assigns it. The
+	 * profile fields and userKey return to null when setLoginInfo switches to another user, so
+	 * callers must handle null for any field not yet filled for the present user.
 	 */
 	public CurrentUser() {
 	}
 
 	/**
-	 * Sets the login info.
+	 * Sets the login info. If the ids name another user than the one held so far, the profile
+	 * and the user key of that earlier user are cleared; otherwise they are kept.
 	 *
 	 * @param tstoreUserId the tstore user id
 	 * @param gamecenterUserId the gamecenter user id
 	 */
 	public void setLoginInfo(String tstoreUserId, String gamecenterUserId) {
-		// Only the two ids are set here; userKey is never assigned by any method of this class,
-		// and the profile fields keep whatever setUserInfo last stored.
+		// The check needs the previous ids, so it runs before they are overwritten.
+		if (isOtherUser(tstoreUserId, gamecenterUserId)) {
+			clearUserData();
+		}
 		tStoreId = tstoreUserId;
 		gamecenterId = gamecenterUserId;
 	}
@@ -106,4 +111,35 @@
 		this.mdn = mdnStr;
 		this.messageYN = messageYnStr;
 	}
+
+	/**
+	 * Checks whether the given ids name another user than the ids held now. The gamecenter id
+	 * decides when one is held, otherwise the tstore id does.
+	 */
+	private boolean isOtherUser(String tstoreUserId, String gamecenterUserId) {
+		if (gamecenterId != null) {
+			return !gamecenterId.equals(gamecenterUserId);
+		}
+		// With neither id held there was no earlier login, so nothing can be out of date.
+		return tStoreId != null && !tStoreId.equals(tstoreUserId);
+	}
+
+	/**
+	 * Clears everything that belongs to the user held so far, except the two login ids.
+	 */
+	private void clearUserData() {
+		// No method of this class gives userKey a value; it is only reset here.
+		this.userKey = null;
+		this.imageType = null;
+		this.imageUrl = null;
+		this.imageId = null;
+		this.name = null;
+		this.nickName = null;
+		this.nation = null;
+		this.sex = null;
+		this.birth = null;
+		this.comment = null;
+		this.mdn = null;
+		this.messageYN = null;
+	}
 }
